The pie chart layout carries a legend beside the pie, but it is always written as hidden, and its text size and row height are fixed. Code that builds the layout has no way to ask for a readable legend. Let a caller choose, when creating the template, whether the legend is shown and how large its text is. Rows should keep today's proportion to the text, rounded up to a whole number. A text size of zero or less should be refused with an IllegalArgumentException. Callers who ask for nothing must get exactly today's layout text.

The legend block is complete as far as content goes: it has type Legend, takes its labels from &pieData and its colours from &pieColors, and sets white text. Yet the line that decides its visibility is the literal "show:false ", so every layout this class produces has the legend switched off. The comment above it already anticipates the day it is shown, but nothing in the class offers that choice. A caller who wants it today would have to alter the returned text, which ties that caller to the exact spelling of the setting, including its trailing space.

Turning the legend on is only half of what makes it useful. Its font line is the literal "Font:Verdana, 0, 20" and its row line is "CellHeight:30". The last number of the font is probably the text size, and 20 may well be too small on one screen and too large on another. So visibility and text size belong together as one choice about the legend, and I want both to be settable when the template is created.

The two literals are linked: 30 is one and a half times 20. If I exposed the text size alone and left the row at 30, a size of 40 would ask for text taller than its own row, and neighbouring entries would probably overlap. I could expose the row height as a separate number, but then every caller has to know the relation and can get it wrong. Deriving the height from the size keeps one number in the caller's hands and preserves the proportion the layout has now. The calculation is size times three, plus one, divided by two in integer arithmetic, which rounds an odd size up instead of clipping half a unit.

The choice goes in through a constructor and final fields. The class is created and asked for its text in one go: TemplateFactory returns new PieChartTemplate().getTemplate(). A constructor with two arguments fits that style, and getTemplate keeps its signature, so the override of the parent method is untouched. Setters would also work, but they would let the settings change between two calls on the same object for no gain. The constructor without arguments has to be written out now, since declaring another one removes the implicit one, and it delegates with false and 20.

The default text must not move by a single character. With no arguments, the visibility line is composed as "show:" plus false plus a space, which gives the same "show:false " as before, trailing space included. The font line ends in 20, and the row height is (60 + 1) / 2, which is 30 in integer division. I keep the trailing space for the shown case as well, so both values have the same shape, and true is already a value the block uses, in CenterAlignSquare:true.

For a caller who asks for a visible legend at size 15, the present class can only give "show:false ", a font ending in 20 and CellHeight:30. With the new constructor the same three lines become "show:true ", "Font:Verdana, 0, 15" and CellHeight:23, because 45 plus 1 halves to 23. At size 40 the row becomes 60, since 121 halves to 60.

A size of zero or below has no sensible meaning for text and would give a row of zero or negative height. I refuse it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not later when the layout is read. The check applies even when the legend is hidden, because the size is written into the text either way. The comment that says the legend is hidden by show:false also has to change, as that holds only for the default.

A test should compare the complete text from the constructor without arguments with today's text, and check that passing false and 20 yields the same. It should then pin the three legend lines for a shown legend at 15 and at 40, and confirm that 0 and -1 are rejected while 1 is accepted, giving a row of 2. The factory keeps its current call, so it goes on returning the hidden legend until someone decides to pass the choice through there. How the chart engine draws the legend at other sizes still has to be checked on a device.

@@ -2,11 +2,41 @@
  * Builds the layout text for a pie chart with a legend beside it, following the same pattern:
  * getTemplate creates a new stringBuffer, appends each line through the inherited helper and
  * returns the text. The top-level pieData and pieColors settings hold 1 and are read by both the
- * pie and the legend by &name.
+ * pie and the legend by &name. Whether the legend is shown, and the size of its text, can be chosen
+ * when the template is created; without a choice the legend is hidden.
  */
 package com.sollaro.android.charting.chartengine.enginetemplates;
 
 public class PieChartTemplate extends Template {
+
+	private static final int DEFAULT_LEGEND_TEXT_SIZE = 20;
+
+	private final boolean showLegend;
+	private final int legendTextSize;
+
+	/** Creates the template with a hidden legend and the default legend text size. */
+	public PieChartTemplate() {
+		this(false, DEFAULT_LEGEND_TEXT_SIZE);
+	}
+
+	/**
+	 * Creates the template with a chosen legend.
+	 *
+	 * @param showLegend whether the legend beside the pie is shown
+	 * @param legendTextSize size of the legend text, at least 1; the row height follows it
+	 */
+	public PieChartTemplate(boolean showLegend, int legendTextSize) {
+		if (legendTextSize <= 0) {
+			throw new IllegalArgumentException("legendTextSize must be positive: " + legendTextSize);
+		}
+		this.showLegend = showLegend;
+		this.legendTextSize = legendTextSize;
+	}
+
+	// One and a half times the text size, rounded up, so that rows keep clear of each other.
+	private int getLegendCellHeight() {
+		return (legendTextSize * 3 + 1) / 2;
+	}
 
 	@Override
 	public String getTemplate() {
@@ -47,16 +77,16 @@
 		appendToStringBuffer("	[");
 		appendToStringBuffer("		weight:5%");
 		appendToStringBuffer("	]");
-		// Hidden by show:false, yet it reads the same pieData and pieColors as the pie, so labels
-		// and colours match the slices once it is shown.
+		// Hidden unless the caller asked for it. It reads the same pieData and pieColors as the
+		// pie, so labels and colours match the slices when it is shown.
 		appendToStringBuffer("	legend_element:[");
-		appendToStringBuffer("		show:false ");
+		appendToStringBuffer("		show:" + showLegend + " ");
 		appendToStringBuffer("		type: Legend");
 		appendToStringBuffer("		labels: &pieData");
 		appendToStringBuffer("		colors: &pieColors");
 		appendToStringBuffer("		TextColor:#ffffff");
-		appendToStringBuffer("		Font:Verdana, 0, 20");
-		appendToStringBuffer("		CellHeight:30");
+		appendToStringBuffer("		Font:Verdana, 0, " + legendTextSize);
+		appendToStringBuffer("		CellHeight:" + getLegendCellHeight());
 		appendToStringBuffer("		CellWidth:3000");
 		appendToStringBuffer("		CenterAlignSquare:true");
 		appendToStringBuffer("		Format:0.0%");
